A drop reaction can say which element types it accepts, but nothing about the selection as a whole. One meant for a single contact is offered for twenty, and a mixed selection is quietly cut down to the matching part without the user knowing. Reactions should be able to declare how many matching elements they take and that every selected element must match. They should then be neither offered nor given elements when that fails. An element matching several accepted types must also be handed over only once. Otherwise, reactions that declare nothing new should behave as today.

The class decides whether a drop reaction applies by pulling elements out of a Transferable and filtering them by the accepted classes. The present decision is only whether the filtered result is non-null. That answers whether there is at least one usable element, and no other question about the selection can be put to it.

The first gap is quantity. A reaction that pairs a web client with a contact accepts AdresarKontaktElement, and pairing probably makes sense for one contact only. With k1 and k2 both contacts, the filter returns [k1, k2], isSupportedTransferable returns true, and react has to cope with an array it was never designed for. The reaction can take the first element and ignore the other, or refuse after the user has already dropped. Both are worse than not offering it.

The second gap is the silent cut. The comment in the filter describes it: for a and b where only b matches, the result is [b]. That is a reasonable default for bulk moves, but a reaction whose effect is hard to undo may prefer to refuse a mixed selection. Today it can only do so by overriding isSupportedTransferable, and then react, which asks getElementData separately, does not share the rule.

There is a third flaw that I cannot leave alone, because it would spoil any counting. The inner loop adds an element once for every listed class it is an instance of. If a reaction lists a class and also its subclass, a selection of one subclass instance b comes back as [b, b]. A limit of one would then reject a single element, and comparing the filtered length with the selection length would be meaningless. So one selected element has to produce at most one entry.

I move the class test into a small helper that returns true at the first match and still skips null class entries. The outer loop then adds each element once. For [b] with both classes listed, the present lines give two entries and the new ones give [b]. Order is still that of the selection, and no match at all still ends in null. This change is visible to every caller of the filter, including one that passes its own class list, but I find it hard to imagine a reaction that relies on processing the same element twice.

If the selection itself carries the same element in two positions, both stay. I do not want to compare elements with equals, since I would then depend on how each Element type defines it, and the count would no longer line up with the size of the selection. Once per position is the rule that makes the comparison of lengths sound.

The new rules belong in getElementData(Transferable) and not in the variant that takes a class list. The one-argument method is the one that speaks for the reaction's own declared types, and reactions already call it inside react. The two-argument one is a plain filter: ZaraditPodadresu passes null there to get everything, and it should keep getting everything whatever the reaction declares. isSupportedTransferable then asks the one-argument method, so the offer and the data handed to react follow one decision.

The count applies to matching elements, after filtering. With a range of 1 to 1, the selection [k1, k2, f], where f is not a contact, filters to two entries; two is above the maximum, so the result is null and the reaction is not offered. The selection [k1, f] filters to one entry and is accepted, with f left out as before. A reaction that dislikes the second outcome asks for the whole selection as well, and then one match out of two elements gives null. The two settings are independent, so each reaction can choose either or both.

To check the whole selection I need its unfiltered size, and the filter with a null class list already returns that. The alternative is to split reading from filtering and pass the array between private methods, which saves a second read. I prefer the second call because it keeps the one-argument method going through the public filter, as it does today, and only reactions that turn the setting on pay for it. If the second read yields null, the selection counts as not fully matching, which is the cautious answer.

The null class list needs care. Today it means that any Transferable is accepted, even one without elements, and a reaction that sets neither types nor a count must keep that. So the early return stays, but only while no count is declared. Once a count exists, there must be elements to count, so a Transferable with none is refused. This also gives a useful combination: one to unlimited with no class list means any elements at all, but something must be there. Requiring the whole selection without a class list changes nothing, since every element passes.

For the state itself, a minimum of zero stands for no declared count, and the setter refuses a minimum below one or a maximum below the minimum with an IllegalArgumentException. Allowing zero in the setter would promise acceptance of an empty drop that the null result cannot express. An inverted range would produce a reaction that can never be offered, and a programming mistake like that is better caught when the reaction is built. A named constant for the open upper bound saves callers from writing Integer.MAX_VALUE.

Initialisation order works out. Subclasses configure themselves in init, which both constructors call. The initial values of the new fields belong to this base class, so they are assigned before its constructor body runs, and whatever init sets survives. A subclass can therefore declare the count right next to its setSupportedClasses call.

With no count and no whole-selection demand, zero is never above the length, no length exceeds the maximum, and the extra read is skipped, so the one-argument method returns just what the filter returns. Reactions that override isSupportedTransferable, as the contact moving one does, keep their own decision. If such a reaction later declares a count, its override has to ask getElementData(Transferable) to honour it. I also have to adjust the comments on the accepted types and in the file header, since the first would become false and the second incomplete.

A test should use a small Transferable carrying an element array and a trivial subclass. It should pin down a single entry for an element matching two listed classes; acceptance at the maximum and refusal one above it; refusal of a mixed selection only when the whole is required; and true for an element-free Transferable with no types and no count, turning false once a count is set. In each refused case getElementData(Transferable) should return null, while the call with an explicit null class list should still return the full selection.

@@ -1,9 +1,10 @@
 /*
  * Base for drop reactions: holds a reaction's name, description, icon and default flag. It decides
  * whether the reaction applies by pulling Element objects out of a Transferable and filtering them
- * by an optional list of accepted classes. Subclasses supply init, which both constructors call,
- * and react. Inside react they can call getElementData to get the same filtered elements that made
- * the reaction applicable.
+ * by an optional list of accepted classes. A reaction can also declare how many matching elements
+ * it takes and insist that the whole selection matches. Subclasses supply init, which both
+ * constructors call, and react. Inside react they can call getElementData(Transferable) to get the
+ * same filtered elements that made the reaction applicable.
  */
 package cz.solrero.explorer.datatransfer;
 
@@ -21,14 +22,30 @@
  */
 public abstract class AbstractReaction implements Reaction {
 
+    /**
+     * Upper bound for setElementCount saying that there is no most.
+     */
+    public static final int UNLIMITED_ELEMENTS = Integer.MAX_VALUE;
+
     private SPIcon icon;
     private String name;
     private String description;
     /**
      * Accepted element types; null turns filtering off, so isSupportedTransferable accepts any
-     * Transferable, even one carrying no elements.
+     * Transferable, even one carrying no elements, unless an element count is declared.
      */
     private Class[] supportedClasses;
+    /**
+     * Fewest and most matching elements the reaction takes; a minimum of 0 means that no count has
+     * been declared.
+     */
+    private int minElementCount = 0;
+    private int maxElementCount = UNLIMITED_ELEMENTS;
+    /**
+     * True if a single element outside supportedClasses rules out the whole selection; false leaves
+     * such elements out and works with the rest.
+     */
+    private boolean wholeSelectionRequired;
     private boolean defaultReaction;
 
     public AbstractReaction() {
@@ -50,9 +67,10 @@
     public abstract int react(Transferable t, Element el);
 
     public boolean isSupportedTransferable(Transferable t) {
-        if (getSupportedClasses() == null)
+        // A declared count needs elements to count, so it is checked even without a class list.
+        if (getSupportedClasses() == null && minElementCount == 0)
             return true;
-        return getElementData(t, getSupportedClasses()) != null;
+        return getElementData(t) != null;
     }
 
     public Element[] getElementData(Transferable t, Class<? extends Element>[] classes) {
@@ -70,17 +88,13 @@
             if (es == null) return null;
             if (classes == null) return es;
 
-            // An element matching several listed classes is added once per match, and null class
-            // entries are skipped. Example: for elements a and b where only b is an instance of a
-            // listed class, the result is [b]; if none match, null is returned rather than an
-            // empty array.
+            // Each selected element is added at most once, however many listed classes it matches.
+            // Example: for elements a and b where only b is an instance of a listed class, the
+            // result is [b]; if none match, null is returned rather than an empty array.
             ArrayList<Element> es2 = new ArrayList<Element>();
             for (int i = 0; i < es.length; i++) {
-                for (int j = 0; j < classes.length; j++) {
-                    if (classes[j] != null && classes[j].isInstance(es[i])) {
-                        es2.add(es[i]);
-                    }
-                }
+                if (isInstanceOfAny(es[i], classes))
+                    es2.add(es[i]);
             }
             return es2.size() > 0 ? es2.toArray(new Element[es2.size()]) : null;
         } catch (IOException ex) {
@@ -89,8 +103,32 @@
         return null;
     }
 
+    /**
+     * Null entries in classes are skipped.
+     */
+    private static boolean isInstanceOfAny(Element el, Class[] classes) {
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] != null && classes[i].isInstance(el))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the elements this reaction works with, or null if the selection does not meet what
+     * the reaction declares: supported classes, element count and whole selection.
+     */
     public Element[] getElementData(Transferable t) {
-        return getElementData(t, getSupportedClasses());
+        Element[] es = getElementData(t, getSupportedClasses());
+        if (es == null) return null;
+        if (es.length < minElementCount || es.length > maxElementCount) return null;
+
+        if (wholeSelectionRequired && getSupportedClasses() != null) {
+            // Without a class list nothing is filtered, so this is the size of the selection.
+            Element[] all = getElementData(t, null);
+            if (all == null || all.length != es.length) return null;
+        }
+        return es;
     }
 
 // gets & setters -------------------------------------------------------------
@@ -125,6 +163,39 @@
 
     public Class[] getSupportedClasses() {
         return supportedClasses;
+    }
+
+    /**
+     * Declares how many matching elements the reaction takes. Once declared, a Transferable
+     * carrying no elements is refused even if no supported classes are set.
+     *
+     * @param min fewest elements, at least 1
+     * @param max most elements, at least min; UNLIMITED_ELEMENTS for no upper bound
+     */
+    public void setElementCount(int min, int max) {
+        if (min < 1 || max < min)
+            throw new IllegalArgumentException("Invalid element count: " + min + " to " + max);
+        this.minElementCount = min;
+        this.maxElementCount = max;
+    }
+
+    public int getMinElementCount() {
+        return minElementCount;
+    }
+
+    public int getMaxElementCount() {
+        return maxElementCount;
+    }
+
+    /**
+     * Has no effect while no supported classes are set, because then every element matches.
+     */
+    public void setWholeSelectionRequired(boolean wholeSelectionRequired) {
+        this.wholeSelectionRequired = wholeSelectionRequired;
+    }
+
+    public boolean isWholeSelectionRequired() {
+        return wholeSelectionRequired;
     }
 
     public static void printTransferable(Transferable t) {
